The memory recorder states the same rules more than once. The line marker is spelled out separately where the recorder is asked and where its answer is read, and the texts already remembered are gathered twice. State each rule once, so the copies cannot drift apart, with prompts and recorded memories unchanged.

Recorder.prompt tells the model to begin each line with a dash and a space, and lists the known memories in that same form. Recorder.parse then looks for that prefix and strips it. That makes four separate literals for one agreement. If someone changes the marker in the request and misses the parser, the answer is read as containing nothing and no error appears. A private constant inside Recorder, used by both functions, ties the two sides together. The prompt text stays identical, since the constant holds the same two characters.

parse also ends with a check for empty results that can never reject anything. Each line is trimmed first, so one that still starts with the marker must have a non-blank character after it. For a reply with the lines "- 喜欢猫", "-  " and "无", the second trims to "-" and already fails the prefix test. Both the present and the new chain give just "喜欢猫", so I drop that last step.

In extractMemories, the expression collecting memory texts appears once for the prompt and again after the recorder has answered. Keeping a single value would be shorter, but askRecorder suspends, and memories may be added in the meantime; the later read is what keeps those from being recorded twice. So I use a small local function that is called at both moments, with a comment saying why. The distinct-then-filter pair is a set difference, and subtract says so directly while keeping first-seen order: found texts A, B, A with B already known leave only A either way.

The signatures of prompt and parse stay as they are, and Recalled, which the memory-picking code builds, is not involved. A test should pin the exact prompt with and without known memories, and parse on padded lines, a bare dash and "无". For extraction it should cover repeated answers and a memory that appears while the recorder is still answering.

@@ -14,15 +14,20 @@
     /** 召回的一段记忆：拼好的文字，和用到的记忆 id（用过要记一笔）。 */
     class Recalled(val text: String, val ids: List<String>)
 
+    /** 每条记忆的行首记号：请记录员这样写，也照这个认回答。 */
+    private const val BULLET = "- "
+
     /** 请记录员从新对话里挑值得记的：一条一行，「- 」开头。 */
     fun prompt(known: List<String>, dialog: String): String =
-        "你是记录员。从下面这段新对话里挑出值得长期记住的、关于用户的事（身份、处境、偏好、要求），一条一句，每行以「- 」开头；" +
+        "你是记录员。从下面这段新对话里挑出值得长期记住的、关于用户的事（身份、处境、偏好、要求），一条一句，每行以「$BULLET」开头；" +
             "已经记下的不要重复，没有就回「无」。\n\n" +
-            (if (known.isNotEmpty()) "【已经记下的】\n" + known.joinToString("\n") { "- $it" } + "\n\n" else "") + "【新对话】\n$dialog"
+            (if (known.isNotEmpty()) "【已经记下的】\n" + known.joinToString("\n") { BULLET + it } + "\n\n" else "") + "【新对话】\n$dialog"
 
     /** 记录员的回答里每行「- 」后面的一句是一条记忆。 */
     fun parse(reply: String): List<String> =
-        reply.lines().map { it.trim() }.filter { it.startsWith("- ") }.map { it.removePrefix("- ").trim() }.filter { it.isNotEmpty() }
+        reply.lines().map { it.trim() }
+            .filter { it.startsWith(BULLET) }
+            .map { it.removePrefix(BULLET).trim() }
 }
 
 /** 记录员用的模型：记忆设置里选了就用它，没选用对话里第一位成员的。 */
@@ -65,10 +70,11 @@
     val dialog = fresh.joinToString("\n") { m ->
         (if (m.role == Role.USER) "用户" else state.member(m.senderId)?.name ?: "AI") + "：" + m.content.take(2000)
     }
-    val found = Recorder.parse(askRecorder(conv, "memory", Recorder.prompt(state.memories.map { it.text }, dialog)))
+    // 等记录员回答时记忆可能变，所以问之前、记之前各取一次。
+    fun known() = state.memories.map { it.text }
+    val found = Recorder.parse(askRecorder(conv, "memory", Recorder.prompt(known(), dialog)))
     updateConversation(convId) { it.copy(summarized = all.size) }
-    val known = state.memories.map { it.text }.toSet()
-    val items = found.distinct().filter { it !in known }.map {
+    val items = found.subtract(known().toSet()).map {
         MemoryItem(newId(), it, source = "记录员", createdAt = now(), updatedAt = now(), topic = conv.memoryTopic, convId = convId, messageId = lastUser.id)
     }
     if (items.isNotEmpty()) handle(Command.SyncMemories(MemoryBundle(items)))
